The track popup can still end up partly off the screen, and its arrow can point at the wrong spot. If the anchor sits near the left edge under a wide menu, the right-edge alignment pushes the menu past the left edge. When the menu is too tall, the scroller is cut by the wrong amount, so the shrunk menu either overlaps the anchor or still runs past the bottom. After a plain `showAt`, the next anchored show measures the menu without its arrows. `showAt` never keeps the menu on screen at all. Both ways of showing the menu should keep it fully visible and point the arrow correctly.

`showAnchored` computes `xPos` in two steps. First it aligns the menu's right side with the anchor's right side when the menu would run past the right edge, and otherwise uses the anchor's left or a centred position. Then it centres the menu over the anchor, but only when half the menu fits on each side of the anchor's center. Nothing afterwards checks the result against the screen. With screen 480, anchor left 150, width 20 (center 160) and a menu 400 wide, the right-edge rule gives 150 - 380 = -230. The centering test fails because 160 is not over 200, so the menu is requested at -230. The header comment says the menu is clamped horizontally, which these lines do not do.

The arrow then inherits the error. `arrowPos` is the anchor's center minus `xPos`, which is 160 + 230 = 390, so the arrow margin lands at 380 with a 20 px arrow. If the window system pulls the window back onto the screen, and it probably does, the arrow sits far to the right of the anchor. A plain clamp of `xPos` into the range from 0 to `screenWidth - rootWidth` fixes both problems, because the arrow is computed from the corrected position. For this example `xPos` becomes 0, `arrowPos` 160 and the margin 150.

I clamp to the screen edges themselves, with no margin, so that every horizontal position that already fits stays exactly as it is. The worked example in the comments (screen 480, anchor left 400, width 60, menu 200, `xPos` 260) is untouched, since 260 lies within 0 to 280. When the menu is wider than the whole screen the range is empty, and I let the lower bound win so that the menu's left edge stays at 0.

The vertical fitting has a different flaw. Above the anchor, when `rootHeight > dyTop`, the code pins the menu at `yPos = 15` and sets the scroller height to `dyTop - anchor.getHeight()`. The anchor's height has nothing to do with how tall the menu may be. What matters is the part of the menu outside the scroller: arrows, borders and padding.

Take screen 800, an anchor from 500 to 550, a measured menu of 700 and a measured scroller of 640, so 60 px of chrome. The menu goes above, because 500 is more than 250. The old code makes the scroller 450, so the menu is 510 tall. Starting at 15, it ends at 525 and covers 25 px of the anchor, with the down arrow pointing into it.

Below the anchor the old code sets the scroller to `dyBottom` and forgets the chrome entirely. With an anchor bottom of 300 on the same screen, that scroller of 500 plus 60 of chrome runs to 860, 60 px past the bottom.

The fix is to derive the chrome from the measurement the method already makes: `rootHeight` minus the scroller's measured height. The scroller then gets the available room minus that chrome, and only when the menu does not fit. I keep the existing 15 px as a named margin between the menu and the top or bottom of the screen. Above the anchor the room is `dyTop - 15`, and `yPos` becomes the anchor's top minus the fitted height, so the menu ends at the anchor instead of being pinned near the top.

In the first example the room is 485, the scroller 425 and the menu 485, at `yPos` 15 ending exactly at 500. In the second, the room below is 485 and the menu ends at 785. A menu that already fits is unchanged: anchor top 600 and height 300 still give `yPos` 300.

One behaviour shifts slightly. Above the anchor, the fit test now leaves the margin, so a menu that would have ended within 15 px of the top is shrunk instead. Below the anchor the menu now stops 15 px short of the bottom rather than at it. Both follow from keeping the same margin on both sides.

There is also an ordering bug in the measurement. `showAt` sets both arrows to `GONE` after measuring and never restores them. The next `showAnchored` measures while they are still gone, so `rootHeight` leaves out both arrows. Only afterwards does it make one arrow `VISIBLE` and the other `INVISIBLE`, and both then take room. An above-anchor menu placed at `anchorRect.top - rootHeight` therefore overlaps the anchor by the height of both arrows. `arrowUp.getMeasuredWidth()` may also be stale or zero.

I set the arrows' visibility before measuring, in one private helper that both paths use in place of the duplicated layout-params and measure calls. `showAnchored` measures with both arrows `INVISIBLE`, which is exactly the room they take once shown. The later `INVISIBLE` on the hidden arrow is then redundant but harmless, and its comment stays true.

`showAt` measures twice. It first measures with the arrows `INVISIBLE`, so that `applyAnimationStyle`, which reads the up arrow's measured width, chooses the same animation as before. It then measures with the arrows `GONE` to get the size the menu really has there. A single `GONE` pass would have been simpler, but it could have shifted the animation thresholds by half an arrow width.

The arrow margin itself gets two changes. It now uses the width of the arrow actually shown rather than always the up arrow's, and the margin is kept between 0 and `rootWidth - arrowWidth`. When the anchor's center lies beyond the menu, for instance when the menu is wider than the screen and pinned at 0, the arrow then rests on the menu's edge rather than being laid out outside it. The documented example, margin 160 for a 20 px arrow, is still 160.

`showAt` gets the same care but keeps its meaning of "at this point". The requested corner is used unchanged whenever the whole menu fits on screen there. Otherwise the menu moves left or up just far enough, clamped to the screen edges like the horizontal case above. If the menu is taller than the whole screen, the scroller gives up the rest. A request at x 400 for a 200-wide menu on a 480 screen moves to 280, while a request at 100 stays at 100. The scroller restore at the start of both paths now undoes shrinking from either kind of show, and the field and method comments say so.

Callers only construct the menu and call `showAnchored`, and neither signature changes. Apart from the 15 px margin shifts described above, only positions that used to fall off the screen or overlap the anchor come out differently.

Tests should pin down four things. First, the clamped `xPos` of 0 in the -230 case together with its arrow margin of 150. Second, the fitted scroller height of `dyTop - 15 - chrome` and a menu bottom equal to the anchor top. Third, a measured height that includes the arrows after a preceding `showAt`. Fourth, unchanged results for every example already written in the comments.

@@ -1,10 +1,13 @@
 /*
  * Shows a PopupMenu whose inflated content has up and down arrows and a height-limited scroller.
  * showAnchored places the menu above or below the anchor, whichever side has more room, and clamps
- * it horizontally to the screen. It shrinks the scroller when the menu does not fit and points the
- * visible arrow at the anchor's center. showAt instead places the menu at an offset from the
- * anchor with no arrows. Both paths call prepareWindow, restore the scroller height, measure the
- * content and choose an animation before showing.
+ * it horizontally to the screen edges. When the menu does not fit on its side, only the scroller
+ * gives up height, by just enough for the whole menu, arrows included, to fit between the anchor
+ * and a margin at the screen's edge. The visible arrow points at the anchor's center, kept within
+ * the menu's width. showAt instead places the menu at an offset from the anchor with no arrows,
+ * moving it left or up, or shrinking the scroller, only when it would run off the screen. Both
+ * paths call prepareWindow, restore the scroller height, set the arrows' visibility before
+ * measuring the content, and choose an animation before showing.
  */
 package com.allerel.controller;
 
@@ -30,6 +33,12 @@
 	private static final int ANIM_REFLECT = 4;
 	private static final int ANIM_AUTO = 5;
 
+	/**
+	 * Space in pixels kept between showAnchored's menu and the top or bottom of the screen when
+	 * the menu has to be shrunk to fit.
+	 */
+	private static final int SCREEN_MARGIN = 15;
+
 	private ArrayList items = new ArrayList();
 	private final View menuView;	
 	private final ImageView arrowDown;
@@ -43,7 +52,7 @@
 	private int animationMode;
 	/**
 	 * The scroller height from the layout, captured once. Each show restores it, because
-	 * showAnchored may have shrunk it on an earlier call.
+	 * either show may have shrunk it on an earlier call.
 	 */
 	private final int scrollerHeight;
 	
@@ -108,13 +117,66 @@
 	}
 	
 	/**
+	 * Sets both arrows to the given visibility and measures the menu. INVISIBLE arrows keep their
+	 * room and get measured; GONE arrows take no room. Setting them first keeps the measured size
+	 * from depending on what an earlier show left behind.
+	 */
+	private void measureMenuWithArrows(int arrowVisibility)
+	{
+		arrowUp.setVisibility(arrowVisibility);
+		arrowDown.setVisibility(arrowVisibility);
+
+		menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns value moved into the range from min to max. When the range is empty, because the
+	 * menu is wider or taller than the room for it, min wins so that the menu's start stays on
+	 * the screen.
+	 */
+	private static int clampToRange(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
+	}
+
+	/**
+	 * Shrinks the scroller so that the whole menu is at most available pixels tall, and returns
+	 * the height the menu will have once shown. The part of the menu outside the scroller
+	 * (arrows, borders, padding) keeps its measured height, so only the scroller gives up room.
+	 * A menu that already fits is left as it is.
+	 */
+	private int fitScrollerTo(int menuHeight, int available)
+	{
+		if (menuHeight <= available)
+		{
+			return menuHeight;
+		}
+		
+		int chrome = menuHeight - scroller.getMeasuredHeight();
+		int height = Math.max(available - chrome, 0);
+		scroller.getLayoutParams().height = height;
+		return chrome + height;
+	}
+	
+	/**
 	 * Shows at the top-left corner of the given rectangle, in the anchor's coordinates, with both
 	 * arrows hidden; the animation is still chosen from the anchor's center, using the upward style.
+	 * The corner moves left or up, and the scroller shrinks, only when the menu would otherwise
+	 * run off the screen.
 	 */
 	public final void showAt(FloatRect point)
 	{
 		prepareWindow();
-		// Undoes any scroller clamping left by an earlier showAnchored.
+		// Undoes any scroller clamping left by an earlier show.
 		scroller.getLayoutParams().height = scrollerHeight;
 
 		int[] location = new int[2];
@@ -123,19 +185,30 @@
 		Rect anchorRect = 
 			new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The first pass measures the arrows, whose width the animation choice reads.
+		measureMenuWithArrows(View.INVISIBLE);
 			
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		
 		// The animation follows the anchor's center and always uses the upward style, because the
 		// menu is not placed relative to the anchor's sides.
 		applyAnimationStyle(screenWidth, anchorRect.centerX(), true);
 		
-		arrowUp.setVisibility(View.GONE);
-		arrowDown.setVisibility(View.GONE);
+		// The second pass measures the menu as it is shown here, with both arrows gone.
+		measureMenuWithArrows(View.GONE);
+		
+		int rootHeight = menuView.getMeasuredHeight();
+		int rootWidth = menuView.getMeasuredWidth();
+		
+		// The requested corner is kept whenever the whole menu fits on the screen there. Otherwise
+		// it moves left or up just far enough, and a menu taller than the screen has its scroller
+		// shrunk. For example, on a 480 wide screen a 200 wide menu requested at x 400 shows at 280.
+		int xPos = clampToRange(location[0] + (int) point.left, 0, screenWidth - rootWidth);
+		int yPos = clampToRange(location[1] + (int) point.top, 0, screenHeight - rootHeight);
+		fitScrollerTo(rootHeight, screenHeight - yPos);
 				
-		popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,location[0] + (int) point.left,location[1] + (int) point.top);
+		popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,xPos,yPos);
 	}
 	
 	public final void showAnchored()
@@ -151,8 +224,9 @@
 		Rect anchorRect = 
 			new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Both arrows take room while measuring, as they do once shown: one visible and one
+		// invisible. This also undoes the GONE left by an earlier showAt.
+		measureMenuWithArrows(View.INVISIBLE);
 		
 		// The measured size must be read after the measure call above.
 		int rootHeight = menuView.getMeasuredHeight();
@@ -186,6 +260,11 @@
 			xPos = anchorRect.left - (rootWidth/2 - anchorRect.width()/2);
 		}
 		
+		// Keeps the whole menu on the screen, which the right-edge alignment alone does not: with
+		// screen 480, anchor left 150 width 20 and menu 400 it gives -230, which becomes 0. When
+		// the menu is wider than the screen, its left edge stays at 0.
+		xPos = clampToRange(xPos, 0, screenWidth - rootWidth);
+		
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 		
@@ -194,37 +273,24 @@
 			
 		if (onTop)
 		{
-			if (rootHeight > dyTop) 
-			{
-				// When it does not fit above, the menu is pinned 15 px from the top and the
-				// scroller is cut to the space above minus the anchor's height.
-				yPos = 15;				
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
-			} 
-			else 
-			{
-				// For example, anchor top 600 and menu height 300 give yPos 300, so the menu ends
-				// at the anchor's top.
-				yPos = anchorRect.top - rootHeight;
-			}
+			// The scroller gives up just enough height for the whole menu to fit between the top
+			// margin and the anchor, so the menu still ends at the anchor's top. For example,
+			// anchor top 600 and menu height 300 fit as they are and give yPos 300.
+			int menuHeight = fitScrollerTo(rootHeight, dyTop - SCREEN_MARGIN);
+			yPos = Math.max(anchorRect.top - menuHeight, SCREEN_MARGIN);
 		} 
 		else 
 		{
 			yPos = anchorRect.bottom;
 				
-			if (rootHeight>dyBottom) {
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				// Below the anchor, only the scroller's height is cut to the space left, and yPos
-				// stays at the anchor's bottom.
-				l.height = dyBottom;
-			}  
+			// Below the anchor the menu keeps its top at the anchor's bottom, and the scroller gives
+			// up just enough height for the whole menu to end at the bottom margin.
+			fitScrollerTo(rootHeight, dyBottom - SCREEN_MARGIN);
 		}
 		
 		// The anchor's center measured within the menu. In the example it is 430 - 260 = 170.
 		int arrowPos = anchorRect.centerX()-xPos;
 
-		int arrowWidth = arrowUp.getMeasuredWidth();
 		
 		applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
@@ -237,9 +303,11 @@
 		
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 		
-		// Centers the arrow on arrowPos. The up arrow's width is used for both arrows, so with
-		// width 20 the margin is 160.
-		param.leftMargin = arrowPos - arrowWidth/2;
+		// Centers the arrow on arrowPos using the shown arrow's own width, so with width 20 the
+		// margin is 160. The margin stays within the menu, so the arrow rests on the menu's edge
+		// when the anchor's center lies beyond it.
+		int arrowWidth = showArrow.getMeasuredWidth();
+		param.leftMargin = clampToRange(arrowPos - arrowWidth/2, 0, rootWidth - arrowWidth);
 		
 		// INVISIBLE keeps the hidden arrow's space in the layout, unlike the GONE used in showAt.
 		hideArrow.setVisibility(View.INVISIBLE);
